The product detail screen renders the description and usage instructions from HTML, but the links in them cannot be tapped. The description view is set up for link clicks, yet it only ever receives plain text, so every link is lost. The instructions view has no link handling at all, and expanding either section also shows plain text. Embedded images show up as stray placeholder characters, and trailing line breaks from the markup count toward the length limit, so short texts can be cut needlessly. Both sections should show their real formatted text, with working links, whether collapsed or expanded.

Today the description is handled in two steps that undo each other. onInitedHook runs the product HTML through Html.fromHtml and then immediately calls toString on the result. It stores that string in descriptionText and sets either it or a substring of it on the TextView. The same view later gets LinkMovementMethod, with a comment saying this enables clicking HTML links. But a String has no URLSpans. By the time the movement method is attached, there is nothing left for it to act on, so any anchor in the description is shown as ordinary text. The instructions go through the same fromHtml-then-toString path and do not get a movement method at all.

The expand and collapse behaviour has the same problem. The two listener classes attached to the "more" rows read descriptionText and instructionText, which are plain strings, and write them back into the views. So even if the collapsed text kept its links, tapping "more" would replace it with plain text again. The cause is the same in all three places: the styled result of fromHtml is thrown away at the start, and everything afterwards works on the string.

There are two smaller flaws in the same path. Html.fromHtml typically leaves line breaks after block tags such as p. Those characters count in descriptionText.length(), so the comparison with maxTextLength can cut a text whose visible content fits. An img tag becomes a replacement character with an image span, and without an image getter it renders as a placeholder. In the plain string it is just an odd character, and it still counts against the limit.

For example, take maxTextLength as 50 and a description that is a single p element with 49 visible characters. fromHtml typically gives 49 characters plus two line breaks, which makes 51. Today 51 is greater than 50, so the view shows the 49 characters and one line break followed by "......", and the more row gets a listener that reveals nothing new. With the new lines the rendered text is trimmed to 49 characters. 49 is not greater than 50, so the text is shown whole and the more row is hidden.

A second example uses an 80-character description with an anchor covering characters 40 to 60. Today the view shows the first 50 characters as plain text plus six dots, and nothing is clickable. With the new lines the collapsed view shows the first 50 characters with the link span clipped to 40..50, followed by the dots. That part of the link is tappable. Expanding shows all 80 characters with the full link.

My fix keeps the Spanned result instead of flattening it. A helper renders the HTML into a SpannableStringBuilder. It removes every ImageSpan together with the characters it covers, reading each span's start and end before removing it because a span that has been removed no longer reports its position. It then trims whitespace from both ends. Each section stores this result in a new Spanned field, and the plain descriptionText and instructionText are taken from its toString. The plain fields therefore still hold the full text, now without the image placeholders and stray breaks.

Truncation becomes a helper that copies the first maxTextLength characters into a SpannableStringBuilder with the range constructor, which keeps the spans clipped to that range, and then appends the six dots. A link that begins before the cut stays clickable over the part that remains. The helper returns the text unchanged when it is no longer than maxTextLength, so the boundary matches the existing greater-than comparison: exactly 50 characters is shown whole. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji is not split into a broken half.

For toggling I considered keeping the two external listener classes and only changing what they read. They write plain strings, though, and changing them is outside this class's job. A small anonymous View.OnClickListener per section is enough: it flips a descriptionExpanded or instructionsExpanded flag and redraws. One shared showExpandableText method sets the arrow and the text, using ico_arrow_top with the full Spanned and ico_arrow_bottom with the truncated one. These are the same drawables and the same pairing the listeners use today. showDescription and showInstructions are thin wrappers, so the click handlers and the first render follow the same path.

The first render of a long text now also sets ico_arrow_bottom explicitly. This is probably what the layout already shows, so it should look the same. The listener classes stay where they are, but this screen stops instantiating them. The fields they read keep their names and types, so they still compile.

Linkify is the other obvious tool, but it only recognises bare URLs in plain text. It would miss anchors whose visible text differs from their target, which is exactly what product HTML contains. Keeping the spans fromHtml already produces is both simpler and more faithful.

Both views now get LinkMovementMethod, and the comment above that line changes to say so. Tapping a link opens another app, which pauses this activity and, because onPause calls finish, closes the screen. That matches the existing rule that leaving the page closes it, so I leave it alone.

For the blank case, the isBlank check on the raw value still decides first and keeps the "暂无" texts and the hidden blocks. A value that is not blank but renders to nothing, such as a lone image, is now treated the same way: the block is hidden and the Spanned field is reset to null. instructionText keeps the raw product value in both of those cases, as before, and its field comment is updated to say so. The class header comment and the field comments describing the plain text are brought in line with the new behaviour.

The other parts of onInitedHook do not change: distance, badge, counts, exchange button, price, phone and comment pager. maxTextLength is still parsed before anything reads it. A maxTextLength of 0 gives just the six dots when collapsed, exactly as substring(0, 0) does today.

A test should check five things. First, rendering a p element with "abc" yields exactly "abc". Second, an img tag disappears from both the text and its length. Third, a URLSpan survives truncation and is clipped to the cut. Fourth, a text of exactly maxTextLength characters is returned unchanged while one more character triggers the dots. Fifth, a surrogate pair straddling the cut is not split. On a device, it should confirm that toggling twice returns to the truncated text with the bottom arrow and working links.

@@ -3,8 +3,8 @@
  * the back key call finish. loadData parses the product id from a string Intent extra and asks
  * ProductApi for the product; onProduct stores a non-null result and sends the ready message.
  * onInitedHook then fills the layout: distance taken from the product itself, badge, counts,
- * truncated description and instructions with toggle listeners, exchange button, price, phone and
- * comment pager. onInitedHook reads product without a null check, so product must be stored before
+ * description and instructions rendered from HTML with working links and a collapse toggle,
+ * exchange button, price, phone and comment pager. onInitedHook reads product without a null check, so product must be stored before
  * onCreateContent calls it.
  */
 package tx.xzyb.activities.membercenter.exchange;
@@ -12,7 +12,10 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -53,10 +56,20 @@
 	CommentPagerView commentPager;
 	boolean descriptionReady = true, instructionsReady = true;
 	/**
-	 * These keep the full plain text while the views may show only a truncated prefix.
-	 * instructionText takes the raw product value even when that value is blank.
+	 * These keep the full plain text of the rendered HTML, without embedded images and without
+	 * leading or trailing line breaks, while the views may show only a truncated prefix.
+	 * instructionText keeps the raw product value when that value is blank or renders to no text.
 	 */
 	String descriptionText="",  instructionText="";
+	/**
+	 * Styled versions of the two texts, built from the product HTML so that links keep their
+	 * URLSpans. They stay null unless onInitedHook renders a non-empty text.
+	 */
+	Spanned descriptionSpanned, instructionSpanned;
+	/**
+	 * Whether each section currently shows its full text; both start collapsed.
+	 */
+	boolean descriptionExpanded = false, instructionsExpanded = false;
 	/**
 	 * Parsed from the TextSize string resource in onInitedHook; it stays zero until then.
 	 */
@@ -104,45 +117,64 @@
 		
 		// 商品描述
 		String description = product.Description;
-		// A blank description hides the whole description block.
-		if (CommonUtils.isBlank(description)) {
+		// A blank description, or one that renders to no text, hides the whole description block.
+		descriptionSpanned = CommonUtils.isBlank(description) ? null : this.toDisplayText(description);
+		if (descriptionSpanned == null || descriptionSpanned.length() == 0) {
+			descriptionSpanned = null;
 			this.getDescriptionText().setText("暂无商品描述");
 			this.getDescriptionLayout().setVisibility(View.GONE);
 		} else {
 			
-			// With maxTextLength 50, an 80-character plain text shows 50 characters plus six dots
-			// and the more row gets LockDescriptionToggleListener; 50 characters or fewer are
-			// shown whole and the row is hidden.
-			descriptionText= Html.fromHtml(description).toString();
-			if (descriptionText.length()>maxTextLength) {		
-				this.getDescriptionText().setText(new StringBuilder().append(descriptionText.substring(0, maxTextLength)).append("......").toString());					
-				this.getMoreTextLayout().setOnClickListener(new LockDescriptionToggleListener(this));
+			// The rendered text keeps its links. With maxTextLength 50, an 80-character text shows
+			// its first 50 characters plus six dots and the more row toggles between that and the
+			// whole text; 50 characters or fewer are shown whole and the row is hidden.
+			descriptionText = descriptionSpanned.toString();
+			descriptionExpanded = false;
+			if (descriptionSpanned.length() > maxTextLength) {
+				this.showDescription();
+				this.getMoreTextLayout().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						descriptionExpanded = !descriptionExpanded;
+						showDescription();
+					}
+				});
 			}else{
-				this.getDescriptionText().setText(descriptionText);
+				this.getDescriptionText().setText(descriptionSpanned);
 				this.getMoreTextLayout().setVisibility(View.GONE);
 			}
 		}
 		
 		// 使用说明
 		instructionText = product.Instruction;
-		if (CommonUtils.isBlank(instructionText)) {
+		instructionSpanned = CommonUtils.isBlank(instructionText) ? null : this.toDisplayText(instructionText);
+		if (instructionSpanned == null || instructionSpanned.length() == 0) {
+			instructionSpanned = null;
 			this.getInstructionsText().setText("暂无使用说明");
 			this.getInstructionsLayout().setVisibility(View.GONE);
 		} else {
-			instructionText=Html.fromHtml(instructionText).toString();
-			if (instructionText.length()>maxTextLength) {
-				this.getInstructionsText().setText(new StringBuilder().append(instructionText.substring(0, maxTextLength)).append("......").toString());
-				this.getMoreInstructionsLayout().setOnClickListener(new LockRemarkToggleListener(this));
+			instructionText = instructionSpanned.toString();
+			instructionsExpanded = false;
+			if (instructionSpanned.length() > maxTextLength) {
+				this.showInstructions();
+				this.getMoreInstructionsLayout().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						instructionsExpanded = !instructionsExpanded;
+						showInstructions();
+					}
+				});
 			}
 			else{
-				this.getInstructionsText().setText(instructionText);
+				this.getInstructionsText().setText(instructionSpanned);
 				this.getMoreInstructionsLayout().setVisibility(View.GONE);
 			}
 			
 		}		
 		
-    	// Only the description view gets link-click handling.
+    	// Both texts keep their links, so both views get link-click handling.
     	this.getDescriptionText().setMovementMethod(LinkMovementMethod.getInstance());// 使能html超链接点击
+    	this.getInstructionsText().setMovementMethod(LinkMovementMethod.getInstance());
 		
 		// A sold-out product gets a black, unclickable button labelled 已兑完 instead of
 		// LockBuyListener.
@@ -236,6 +268,68 @@
 			((ImageView) this.findViewById(R.id.imageViewNone)).setVisibility(View.VISIBLE);	
 	}
 
+	/**
+	 * Renders product HTML for display. Links keep their URLSpans so that LinkMovementMethod can
+	 * open them; embedded images are dropped because only a placeholder would appear for them,
+	 * and the line breaks that block tags leave at either end are trimmed so that they do not
+	 * count against maxTextLength.
+	 */
+	private Spanned toDisplayText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			int imageStart = text.getSpanStart(image);
+			int imageEnd = text.getSpanEnd(image);
+			text.removeSpan(image);
+			if (imageStart >= 0 && imageEnd > imageStart) {
+				text.delete(imageStart, imageEnd);
+			}
+		}
+		int textEnd = text.length();
+		while (textEnd > 0 && Character.isWhitespace(text.charAt(textEnd - 1))) {
+			textEnd--;
+		}
+		text.delete(textEnd, text.length());
+		int textStart = 0;
+		while (textStart < text.length() && Character.isWhitespace(text.charAt(textStart))) {
+			textStart++;
+		}
+		text.delete(0, textStart);
+		return text;
+	}
+
+	/**
+	 * Cuts a rendered text to maxTextLength characters and appends six dots, keeping the spans of
+	 * the part that stays, so a link that starts before the cut remains clickable. The cut moves
+	 * back one character rather than split a surrogate pair. A text no longer than maxTextLength
+	 * is returned unchanged.
+	 */
+	private CharSequence truncate(Spanned full) {
+		if (full.length() <= maxTextLength) {
+			return full;
+		}
+		int cut = maxTextLength;
+		if (cut > 0 && Character.isHighSurrogate(full.charAt(cut - 1))) {
+			cut--;
+		}
+		SpannableStringBuilder shortText = new SpannableStringBuilder(full, 0, cut);
+		shortText.append("......");
+		return shortText;
+	}
+
+	/**
+	 * Shows a rendered text whole with the upward arrow, or cut down with the downward arrow.
+	 */
+	private void showExpandableText(TextView view, ImageView arrow, Spanned full, boolean expanded) {
+		if (expanded) {
+			arrow.setImageResource(R.drawable.ico_arrow_top);
+			view.setText(full);
+		} else {
+			arrow.setImageResource(R.drawable.ico_arrow_bottom);
+			view.setText(this.truncate(full));
+		}
+	}
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
@@ -351,6 +445,13 @@
         return this.findViewByIdTyped(TextView.class,R.id.textSy);
     }
 
+	/**
+	 * Redraws the description for the current descriptionExpanded state.
+	 */
+	final void showDescription() {
+		this.showExpandableText(this.getDescriptionText(), this.getMoreImage(), descriptionSpanned, descriptionExpanded);
+	}
+
 	final TextView getDescriptionText() {
         return this.findViewByIdTyped(TextView.class,R.id.textDecription);
     }
@@ -365,6 +466,12 @@
 	private LinearLayout getInstructionsLayout() {
         return this.findViewByIdTyped(LinearLayout.class,R.id.InstructionsLinear);
     }
+	/**
+	 * Redraws the instructions for the current instructionsExpanded state.
+	 */
+	final void showInstructions() {
+		this.showExpandableText(this.getInstructionsText(), this.getInstructionsImage(), instructionSpanned, instructionsExpanded);
+	}
 	final ImageView getInstructionsImage() {
         return this.findViewByIdTyped(ImageView.class,R.id.imgInstructions);
     }
